The browser's two busiest callbacks, progress updates and per-request interception, run many times for every page load. The page-events tests only ever send one progress value at a time and one request at a time, so nothing shows how the browser copes with the real flow. Nothing would notice if a burst of progress ticks redrew the page once per tick to sample its theme colour, or if ordinary scripts and styles stopped passing straight through to the WebView. The tests should pin down that these frequent calls stay cheap and leave the page alone.

The tests in this class drive Shell by calling the WebViewClient and WebChromeClient by hand. The progress test sends 40 and then 100. The theme-colour check sends a single 80 and then advances the main looper by 300 ms. The media test hands over exactly one request before the button is clicked, and one more after progress reaches 50. In a real page load none of these callbacks comes alone. onProgressChanged fires many times while a page loads, and shouldInterceptRequest fires for every script, stylesheet, font and image the page asks for. Those are the hot paths of the browsing code. The tests never exercise them at the rate they really run, so a costly regression there would pass unnoticed.

The most expensive thing on the progress path is probably the theme sampling. The existing comment says the colour is sampled once the page has nearly loaded, and that the sampling is posted with a delay. Sampling means painting the page, and with the PaintedWebView shadow that means a call to onDraw that fills the whole canvas. If every tick above the threshold posted its own sample, a page that reports 80, 85 and 90 in quick succession would be painted three times for one colour. I want the test to say plainly that ticks arriving before the posted sampling runs share one sample.

To observe that, PaintedWebView gets a static draws counter, incremented in onDraw next to the existing drawColor. It is static like LifecycleWebView.calls, whose own comment gives its reason as outliving a single activity; here the shadow instance is not easy to reach from the test, and a class-level field is what this file already uses for recording. The test sets it to zero just before the ticks it checks. That keeps earlier draws from the page setting up out of the count, such as any that happen during the file chooser or fullscreen steps.

Under the present lines the theme check sends 80 and then idles, so one sample and one matching colour satisfy it whatever the browser does with further ticks. Under the new lines it sends 80, 85 and 90 without moving the clock, idles 300 ms, and still expects PAGE_TOP on shell.bar. It also expects draws to be exactly 1. The old comment about the clock referred to "the 80% progress". I reword it to refer to the progress burst, because the delay now follows the last of three ticks, all made at the same clock time. That makes the 300 ms window the same as before. I am relying on the sampling going through the shadowed onDraw, which is probably how a view is painted into a bitmap. That still has to be checked against Shell if the count comes out higher.

The first test gets the same kind of sharpening for the bar itself. After the tick at 40, I clear LifecycleWebView.calls and send 50, 60, 70, 80 and 90 in a loop. I then expect the bar to stay VISIBLE and show 90, the latest value, and the lifecycle list to stay empty. A progress tick should move a bar and nothing else; it has no business pausing or resuming the page or its timers. The existing clear just before first.pause() stays, so the later pause and resume ordering checks are untouched. The final tick at 100 still hides the bar as before.

The request path is the other hot spot. Before a page reaches the point where its requests are recorded, most requests are ordinary resources. The browser should return null for those so the WebView fetches them itself, and the media button should stay GONE. I hand over three: a .js, a .css and a .json from the same cdn.example host the mp4 comes from. I assert null for each, idle, and check the button is still GONE. I avoid image extensions on purpose, since whether an image counts as media is a policy question and not a cost question. I also avoid anything that looks like an ad host, since ad blocking may answer such requests with a response of its own.

After progress 50 the existing test shows that an overridden host gets a real response from the local HttpServer. The natural counterpart is that any other host still passes straight through even now that requests are recorded. So after the "translated();" body check, I assert that https://cdn.example/app.js again gets null. Recording a request should not turn into answering it.

The test now hands six requests to the client instead of two. Repeating shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url)) each time would bury the URLs. I add a small public static intercept(TabWebView, String) next to request, and use it for the ordinary requests and for the mp4. The translate request keeps its existing two-line call unchanged, since it needs the response object anyway. The helper only combines calls the file already makes, so no new library is involved.

I considered measuring time instead, for example timing a thousand progress ticks. Wall-clock thresholds in Robolectric are flaky and say nothing about what is being wasted. Counting paints and checking for null responses pins the actual cost the browser would pay on a device. I also considered adding a separate test method for the burst. But the theme check only works with the PaintedWebView shadow and NATIVE graphics mode that the existing method already configures. Repeating that setup and a whole launch for one assertion would make the suite slower and not clearer.

One edge case is the sampling threshold. If Shell samples from somewhere just below 80, the 80 tick still triggers it, so starting the burst at 80 matches what the old test relied on. If Shell samples again at 100, that does not matter here, because the burst stops at 90. Another is that the mp4 interception now goes through the helper but does exactly the same call. Its return value is still ignored, and the media listing, the tap on the URL and "Open in new tab" are unchanged.

Nothing the existing tests check is dropped or loosened: every prior assertion stays, with the same expected values. PageEventsTest.chrome and page keep their signatures, and elsewhere in the program AdBlockTest calls chrome(shell).onProgressChanged(page(shell), 50). That still compiles and behaves the same. The only shared state added is the draws counter, which is only read by the test that resets it.

If the browser later gains an expensive step on either path, these checks are what should fail. That could be a sample per tick, a lifecycle call from the progress handler, or an eager response for ordinary requests. The failure then names which callback regressed, without anyone needing to profile a device.

@@ -97,6 +97,11 @@
         };
     }
 
+    /** Hands one request to the page's WebViewClient, as the WebView does for each it makes. */
+    public static WebResourceResponse intercept(TabWebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url));
+    }
+
     /** A site's camera request; what the browser answers is kept. */
     public static class CameraRequest extends PermissionRequest {
         public final List<String> answers = new ArrayList<>();
@@ -147,6 +152,15 @@
         chrome(first.get()).onProgressChanged(page(first.get()), 40);
         assertEquals(View.VISIBLE, first.get().progressBar.getVisibility());
         assertEquals(40, first.get().progressBar.getProgress());
+        // Progress comes in bursts while a page loads; each tick only moves the bar to the latest
+        // value and leaves the page's own life (pause, resume, timers) alone.
+        LifecycleWebView.calls.clear();
+        for (int progress = 50; progress <= 90; progress += 10) {
+            chrome(first.get()).onProgressChanged(page(first.get()), progress);
+        }
+        assertEquals(View.VISIBLE, first.get().progressBar.getVisibility());
+        assertEquals(90, first.get().progressBar.getProgress());
+        assertTrue(LifecycleWebView.calls.isEmpty());
         chrome(first.get()).onProgressChanged(page(first.get()), 100);
         // At 100 the bar is hidden (GONE), while at 40 it showed that value.
         assertEquals(View.GONE, first.get().progressBar.getVisibility());
@@ -174,10 +188,17 @@
     @Implements(WebView.class)
     public static class PaintedWebView extends ShadowWebView {
         public static final int PAGE_TOP = 0xff336699;
+        /**
+         * How often the page was painted. Sampling the theme colour paints the page, so this
+         * counts samples; static like LifecycleWebView.calls, and reset by the test just before
+         * the progress it checks.
+         */
+        public static int draws;
 
         @Implementation
         protected void onDraw(Canvas canvas) {
             // Fills the whole canvas, so any point sampled from the page has PAGE_TOP.
+            draws++;
             canvas.drawColor(PAGE_TOP);
         }
     }
@@ -231,11 +252,17 @@
             assertEquals("https://popup.example/", ShellTest.loadedUrl(shell));
 
             // The colour at the page's top, sampled once it has nearly loaded, tints the address bar's row.
+            // Progress arrives in bursts; the ticks that come before the sampling runs share one
+            // sample, so the page is painted once rather than once per tick.
+            PaintedWebView.draws = 0;
             chrome(shell).onProgressChanged(page(shell), 80);
+            chrome(shell).onProgressChanged(page(shell), 85);
+            chrome(shell).onProgressChanged(page(shell), 90);
             // Moves the main looper's clock 300 ms ahead, so any sampling posted with a delay
-            // after the 80% progress runs.
+            // after the burst of progress runs.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             assertEquals(PaintedWebView.PAGE_TOP, ((ColorDrawable) shell.bar.getBackground()).getColor());
+            assertEquals(1, PaintedWebView.draws);
 
             // Leaving a page that asks: "Leave" leaves, "Stay" stays.
             List<Boolean> left = new ArrayList<>();
@@ -307,8 +334,16 @@
             shadowOf(view).getWebViewClient().onPageStarted(view, "https://page.example/", null);
             // When a page starts, the media button is hidden until a media request is seen.
             assertEquals(View.GONE, shell.mediaButton.getVisibility());
+            // Most of a page's requests are scripts, styles and data; they pass straight through to
+            // the WebView, with no response of the browser's own, and leave the media button alone.
+            for (String url : List.of("https://cdn.example/app.js", "https://cdn.example/site.css",
+                    "https://cdn.example/data.json")) {
+                assertNull(intercept(view, url));
+            }
+            idle();
+            assertEquals(View.GONE, shell.mediaButton.getVisibility());
             // Intercepting a .mp4 request records it as media, and the button then lists it.
-            shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://cdn.example/clip.mp4"));
+            intercept(view, "https://cdn.example/clip.mp4");
             idle();
             shell.mediaButton.performClick();
             idle();
@@ -324,6 +359,9 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             response.getData().transferTo(body);
             assertEquals("translated();", body.toString("UTF-8"));
+            // Requests for every other host are only recorded, not answered: they still pass
+            // straight through to the WebView.
+            assertNull(intercept(view, "https://cdn.example/app.js"));
         } finally {
             // Stops the server even when an assertion fails, with no delay.
             server.stop(0);
